The ripple always draws in the paint's fixed color, white, and the drawable offers no way to change it, so screens with light backgrounds cannot use it. Callers should be able to pick the circle color at runtime while fading still works as today.

Today the circles take their color from the lazily created paint behind getPaint, and per the header comment that is white. The only public knobs are setAlpha, setColorFilter and setAnimating. A color filter can tint, but it is a heavier tool, and it replaces any filter a caller sets for other reasons. A drawable meant to sit behind different backgrounds needs a plain way to choose its color.

The complication is alpha. draw calls getPaint().setAlpha(...) for every circle, computed from (radius - floatValue) / radius times this.alpha. So any alpha packed into a color handed to the paint would be overwritten on the first circle anyway. Rather than let that happen silently, I keep only the RGB part of the requested color and force it opaque. Overall transparency stays with setAlpha, as it does now. For the same reason, comparing against the paint's current color has to mask off alpha, because after a draw the paint holds whatever alpha the last circle got. I skip invalidation when the RGB does not change, the same pattern setAnimating uses. Otherwise I call invalidateSelf, so a drawable whose animation is paused still repaints in the new color. A matching getter returns the opaque color for symmetry.

Existing callers construct the drawable and never touch color, so they still get white circles and the same fade. The header comment gets a sentence saying white is only the default. A test should pin down three things: setColor(0x80FF0000) leaves the paint at 0xFFFF0000, a repeated call with the same RGB but a different alpha does not invalidate, and the fade still applies.

Take radius 50, alpha 255 and a circle at radius 25. Today that circle is drawn white with alpha 127. After setColor(0x80FF0000) the paint color becomes 0xFFFF0000, and draw then sets alpha 127, so the circle is drawn as 0x7FFF0000: red, faded exactly as before, with the 0x80 from the argument ignored.

@@ -2,7 +2,7 @@
  * Draws concentric white circles that grow outward from the center of the bounds and fade as they
  * grow, wrapping back to the minimum radius, which gives a looping ripple. setBounds seeds evenly
  * spaced radii and each draw advances every radius by spacing. While animating is true, draw
- * requests the next frame itself.
+ * requests the next frame itself. The circles are white by default; setColor picks another color.
  */
 package app.base.drag;
 
@@ -85,6 +85,19 @@
         }
     }
 
+    public final int getColor() {
+        return getPaint().getColor() | 0xFF000000;
+    }
+
+    public final void setColor(int color) {
+        // Only the RGB part is used: draw overwrites the paint's alpha for every circle, so the
+        // overall transparency is still controlled through setAlpha.
+        if ((getPaint().getColor() & 0x00FFFFFF) != (color & 0x00FFFFFF)) {
+            getPaint().setColor(color | 0xFF000000);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         return -1;
